During a track replay, the map is recentred on the next point at every track point, and its zoom is set back to 18 each time. Anyone who zooms out for an overview, or pans to inspect another part of the route, loses that view at the next point. Please let the host screen choose how the map follows the vehicle: as today, only when the vehicle is about to leave the visible area and with the user's zoom kept, or not at all. The choice must be changeable during a replay, including while it is paused, and today's behaviour must stay the default.

The camera is driven from one place today. At the end of currentRePlayPoint, pointToScreentCenter is called with the translated toPoint, a zoom of 18f, the map, false and 100. No condition stands in front of that call, so every track point moves the camera. The marker has its z-index raised just before, and that part has nothing to do with the view.

This is awkward for anyone who touches the map during playback. If they zoom out to 13 to see the whole route, the next track point passes 18f again and the overview is gone. If they pan away, the next point pulls them back. The host cannot prevent this, because neither the zoom nor the decision to centre is open to it.

A plain on/off switch would be the smallest answer, but it covers only half of the need. With following off, a user who zooms out keeps the zoom but eventually loses the vehicle at the edge of the screen. The useful middle ground is to leave the map alone while the vehicle is comfortably visible, and to move it only when the vehicle is about to leave. So I want three modes, and an enum expresses them better than two booleans, which would allow a meaningless combination.

I make the mode a mutable property, followMode, and not a constructor parameter. The user will want to change it in the middle of a replay, so a property is needed anyway, and leaving the constructor alone means that existing construction code is unaffected. The default is EVERY_POINT, which still sends toPoint, 18f, the map, false and 100 to pointToScreentCenter. A host that never sets the property therefore gets the same camera calls as now.

In KEEP_IN_VIEW the question is which position to test. Centring on toPoint suits the present mode, but on a long segment at a high zoom toPoint can be far away from the vehicle. If I centred on toPoint at the start of the segment and then checked the vehicle on the next interpolated position, the map would jump forward and straight back. I therefore follow only the vehicle's own position in this mode: startPoint when a track point begins, and tempVirtualPoint while the marker moves between points.

The check has to run in currentReplayVirtualPoint as well, because the marker can cross the edge of the screen in the middle of a segment. That method already translates tempVirtualPoint and assigns it to the marker, so I can reuse the translated value right after the assignment. The check in currentRePlayPoint is still worthwhile, because a track point may come without any interpolated positions, for instance at the end of a track.

To decide whether the vehicle is visible, I use the bound of the map's current mapStatus and shrink it by a margin on each side. Waiting until the marker has actually left the bound would let half of the icon disappear first. A margin of 0.15 of the height and width leaves the middle 70 percent of each axis as the area in which the map stays still. The bound comes from the map library, so I need no view size and no pixel arithmetic.

An example shows the difference. Take a map at zoom 13 whose visible area runs from latitude 31.00 to 31.10 and from longitude 121.00 to 121.20, with the vehicle at 31.05, 121.10. Today the next track point centres the map on toPoint at 18f, whatever the user was looking at. In KEEP_IN_VIEW the margins are 0.015 and 0.03, so the quiet area is 31.015 to 31.085 by 121.03 to 121.17. The vehicle lies inside it, and nothing moves.

Now let the vehicle reach 31.05, 121.18. Its longitude is above 121.17, so the map is centred on that position, and the zoom passed is status.zoom, which is 13. The present code has no counterpart for this on interpolated positions: it only moves the marker there. Once the map has moved, the vehicle is back in the middle and the following checks do nothing again.

Changing the mode should have an effect at once, not only at the next track point, because no next point arrives while the replay is paused. The setter therefore applies the new mode to the marker's current position. EVERY_POINT centres on it at 18f, KEEP_IN_VIEW runs the edge check, and OFF leaves the map where it is. Setting the mode that is already active returns early, so a host that binds the property to a button state does not cause extra camera moves.

The setter can also run before any marker exists, or after the marker has been removed from the map. A removed marker may still report its old position, and centring on that would be misleading. I only use the position when isRemoved is false, and otherwise the setter just stores the mode. In the same spirit, keepInView does nothing when the map has no status or bound yet, since there is no visible area to compare with. A null toPoint in EVERY_POINT is still handed on to pointToScreentCenter as it is today.

Two limits are worth accepting. The bound is probably an upright rectangle around the visible area, so on a rotated map a vehicle in a corner could count as visible slightly too long. Also, if pointToScreentCenter animates the move, a few interpolated positions may ask for centring before the map has caught up. Each request aims at the latest vehicle position, so this should settle by itself, but it still has to be checked on a device.

The overview comment at the top of the file says that currentRePlayPoint centres the map on the next point. That is no longer true in every mode, so I reword it and describe the three ways of following there. The value 18f gets the name FOLLOW_ZOOM, because both the setter and currentRePlayPoint need it, and the margin becomes EDGE_MARGIN next to it.

Tests should first pin the default: one call per track point with toPoint and 18f, and none from interpolated positions. For the edge check, isInsideMargin takes only three coordinates, so the example values can be tested directly, with 121.10 inside and 121.18 outside. Further cases should show that OFF never moves the map, that KEEP_IN_VIEW passes the map's own zoom, and that switching back to EVERY_POINT centres on the marker immediately, without waiting for a track point.

@@ -1,10 +1,11 @@
 /*
  * Moves a vehicle marker on a Baidu map during track replay and forwards each replay event to an
  * optional UI callback. As a ReplayCallback it receives point events. currentRePlayPoint creates
- * the marker if needed, raises it and centres the map on the next point. currentReplayVirtualPoint
- * moves the marker to each interpolated position, and rotate turns it toward the new course. The
- * marker field is the state these methods share, and it is recreated whenever it is missing or
- * removed.
+ * the marker if needed and raises it. currentReplayVirtualPoint moves the marker to each
+ * interpolated position, and rotate turns it toward the new course. The marker field is the state
+ * these methods share, and it is recreated whenever it is missing or removed. followMode decides
+ * how the map follows the vehicle: it is centred on the next point at every track point, moved
+ * only when the vehicle nears the edge of the visible area, or left alone.
  */
 package com.ww.tram.newworkerspace.utils.replay
 
@@ -29,6 +30,22 @@
     }
     var marker: Marker? = null
 
+    /**
+     * How the map follows the vehicle. It can be changed at any time, also while the replay is
+     * paused: the new mode is applied to the current marker position at once.
+     */
+    var followMode: FollowMode = FollowMode.EVERY_POINT
+        set(value) {
+            if (field == value) return
+            field = value
+            val position = currentMarkerPosition() ?: return
+            when (value) {
+                FollowMode.EVERY_POINT -> centerMap(position, FOLLOW_ZOOM)
+                FollowMode.KEEP_IN_VIEW -> keepInView(position)
+                FollowMode.OFF -> Unit
+            }
+        }
+
     override fun firstPoint(pointIndex: Int, point: LatLngCommon?) {
         super.firstPoint(pointIndex, point)
         uiCallBack?.firstPoint(pointIndex, point)
@@ -52,11 +69,12 @@
         // since.
         marker?.zIndex = Int.MAX_VALUE
 
-        mapUtils?.pointToScreentCenter(
-            translateLatLng(toPoint),
-            18f,
-            baiduMap, false, 100
-        )
+        when (followMode) {
+            FollowMode.EVERY_POINT -> centerMap(translateLatLng(toPoint), FOLLOW_ZOOM)
+            // The vehicle is at startPoint now; toPoint may be far outside the visible area.
+            FollowMode.KEEP_IN_VIEW -> keepInView(translateLatLng(startPoint))
+            FollowMode.OFF -> Unit
+        }
 
     }
 
@@ -84,6 +102,10 @@
         marker?.let {
             val translateLatLng = translateLatLng(tempVirtualPoint)
             it.position = (translateLatLng)
+            // The vehicle can reach the edge of the visible area between two track points.
+            if (followMode == FollowMode.KEEP_IN_VIEW) {
+                keepInView(translateLatLng)
+            }
         }
     }
 
@@ -110,6 +132,34 @@
             marker?.rotate = value
         }
         return ofFloat
+    }
+
+    // Position of the marker on the map, or null when there is none or it was removed
+    private fun currentMarkerPosition(): LatLng? {
+        return if (marker?.isRemoved == false) marker?.position else null
+    }
+
+    private fun centerMap(point: LatLng?, zoom: Float) {
+        mapUtils?.pointToScreentCenter(point, zoom, baiduMap, false, 100)
+    }
+
+    // Centres the map on the point only when it is near or beyond the edge of the visible area.
+    // The current zoom of the map is kept.
+    private fun keepInView(point: LatLng?) {
+        val status = baiduMap?.mapStatus ?: return
+        val bounds = status.bound ?: return
+        if (point == null || isInsideMargin(point, bounds.southwest, bounds.northeast)) return
+        centerMap(point, status.zoom)
+    }
+
+    // True when the point lies in the given area after EDGE_MARGIN is cut off on each side
+    fun isInsideMargin(point: LatLng, southwest: LatLng, northeast: LatLng): Boolean {
+        val latMargin = (northeast.latitude - southwest.latitude) * EDGE_MARGIN
+        val lngMargin = (northeast.longitude - southwest.longitude) * EDGE_MARGIN
+        return point.latitude >= southwest.latitude + latMargin &&
+                point.latitude <= northeast.latitude - latMargin &&
+                point.longitude >= southwest.longitude + lngMargin &&
+                point.longitude <= northeast.longitude - lngMargin
     }
 
     // Creates the vehicle marker when there is none yet or the old one was removed
@@ -147,4 +197,22 @@
         }
         return 360 - clockwiseAngle
     }
+
+    enum class FollowMode {
+        // Centres the map on the next point at every track point and sets the zoom to FOLLOW_ZOOM
+        EVERY_POINT,
+
+        // Moves the map only when the vehicle nears the edge of the visible area, keeping the zoom
+        KEEP_IN_VIEW,
+
+        // Never moves the map
+        OFF
+    }
+
+    companion object {
+        private const val FOLLOW_ZOOM = 18f
+
+        // Share of the visible height and width on each side that counts as the edge
+        private const val EDGE_MARGIN = 0.15
+    }
 }
